Opening a live channel does redundant work between the server's reply and the viewer screen. The token and channel parts of the reply are converted to text and parsed more often than needed, and the JSON machinery is set up afresh for each part on every open. Make this step cheaper, so the viewer opens sooner, while still accepting the same replies and producing the same values.

When the reply arrives, onComplete parses it into a JSONObject, and then each of the two parts takes a long detour. The value under tokenInfo is turned into text, that text is parsed into a second JSONObject, the second object is turned into text again, and only then does Gson read it. The channel part goes the same way. Each part also gets its own new Gson, and a Gson instance keeps the type adapters it works out by reflection, so throwing it away means TokenInfo and Channel are inspected again on every open. Users reach this from the nearby-users screens, the channel list, the video feed and a public profile, so it sits on a path where somebody has just tapped and is waiting.

The second JSONObject contributes nothing to the result: for an object value, its text carries the same content as the text it was built from. I drop it and let Gson read the first text directly, through one small helper used for both parts. I also keep a single Gson for the class. It is safe to share between threads and holds no per-reply state, so it does not matter which thread delivers the callback. With plain classes as targets, the TypeToken wrappers are not needed either; the Class overload resolves to the same adapters.

I considered letting Gson parse the whole reply into its own tree, which would avoid the remaining text step too. I decide against it because get followed by toString quietly accepts two shapes: a nested object, and a string that itself contains JSON. A Gson tree would need a separate branch for the second shape, and it could also render some numbers differently when they land in string fields. Keeping JSONObject for the outer reply leaves that behaviour alone.

Take a reply whose tokenInfo is {"token":"abc"}. Today it is written to text twice, parsed once by JSONObject and once by Gson; afterwards it is written once and parsed once by Gson, and the TokenInfo is the same. If tokenInfo is instead the string "{\"token\":\"abc\"}", toString returns the inner text, and Gson reads that to the same TokenInfo as now. Across both parts, four conversions to text become two, and the two extra JSONObject parses disappear.

A missing key still makes get throw. A JSON null is different: today new JSONObject("null") throws, whereas Gson returns null, so the failure moves to the first getter called on the result, which should probably end in the same catch. Malformed parts may therefore log a different exception text. A string-encoded part with stray text after its closing brace is now refused, where JSONObject ignores the tail. Tests should pin the nested and string forms giving equal extras, and a missing or null part opening no screen.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabevel.mbc.net.WApplication;
@@ -25,6 +25,18 @@
 import brabevel.mbc.net.stream.models.TokenInfo;
 
 public class LiveStreamNavigationHelper {
+
+    // Shared so that the type adapters for TokenInfo and Channel are built once and not on every
+    // open. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads one part of the reply. The part may be a nested object or a string holding JSON;
+     * toString gives Gson the JSON text in both cases. Throws when the key is missing.
+     */
+    private static <T> T readReplyPart(JSONObject reply, String key, Class<T> type) throws JSONException {
+        return GSON.fromJson(reply.get(key).toString(), type);
+    }
 
     /**
      * Returns before the reply arrives. The activity is launched later from the callback, and only
@@ -51,13 +63,10 @@
                         public void onComplete(String success) {
                             try {
                                 JSONObject jsonObject = new JSONObject(success);
-                                // The tokenInfo and channel objects are each re-serialised to JSON
-                                // text and handed to Gson. A missing key makes get throw, which
-                                // lands in the catch below, so no screen opens.
-                                JSONObject tokenInfoJSON = new JSONObject(jsonObject.get("tokenInfo").toString());
-                                TokenInfo tokenInfo = new Gson().fromJson(tokenInfoJSON.toString(), new TypeToken<TokenInfo>(){}.getType());
-                                JSONObject channelJSON = new JSONObject(jsonObject.get("channel").toString());
-                                Channel channel = new Gson().fromJson(channelJSON.toString(), new TypeToken<Channel>(){}.getType());
+                                // A missing key makes readReplyPart throw, which lands in the
+                                // catch below, so no screen opens.
+                                TokenInfo tokenInfo = readReplyPart(jsonObject, "tokenInfo", TokenInfo.class);
+                                Channel channel = readReplyPart(jsonObject, "channel", Channel.class);
                                 String game = "";
                                 String gameId = "";
                                 // These defaults describe a camera stream. They switch to game
